A screen factory built with a kind that no screen belongs to should be refused instead of quietly showing the following section. Today a negative kind, or any kind above 12, is accepted and renders the same content as kind 12. A mistyped destination therefore opens a working but unrelated screen, and nothing points at the mistake. We want an unknown kind to fail with a clear argument error at the moment the object is created, whichever argument order the caller uses. Kinds 0 through 12 must keep rendering exactly what they render now.

The factory picks its screen from the integer `kind`, which is set at construction and never checked. The field comment says values 0 through 11 select a specific screen and everything else lands in the default branch. The following section is the thirteenth screen and has no label of its own: it is simply whatever happens when nothing else matches. Its legitimate number, 12, is treated just like a mistake.

That is the root of the problem. The comment over the default branch calls it a feature that an unexpected value still renders the following section rather than nothing. I disagree with that trade. Showing a plausible but wrong screen is harder to notice than a failure, because the content loads, the callbacks work, and the only symptom is that the user is somewhere they did not ask to be.

Two values show it. With kind 13, both constructors store 13 today, the switch finds no match, and the default branch builds the following section. With kind -1 the same thing happens. Under the new lines both are refused with an `IllegalArgumentException`, and for 13 the message reads "Unknown screen kind 13, expected 0 to 12". With kind 12 the present code reaches the following section through the default label; afterwards it reaches the same body through `case 12`, so the outcome is identical.

I want the check at construction rather than inside `j`. By the time `j` runs, the object has been handed over and is being called with a composer, so a stack trace from there would say which content failed but not who chose the number. Throwing from the constructor puts the faulty call directly in the trace. It also means the mistake shows up as soon as the destination is created, not only once someone opens it.

There are two constructors, differing only in whether the entry or the router comes first, and each assigns all three fields itself. Putting the range test in both would invite them to drift apart. Instead the router-first constructor can delegate to the entry-first one, which keeps a single test and a single set of assignments. The overloads stay unambiguous because `k_2` and `e0_2` are distinct types, and the signatures do not change, so existing calls still compile.

For the upper bound I prefer a named constant, `LAST_KIND`, over a bare 12 in the condition, since the same number also goes into the message. The lower bound is just zero. The constant stays private because no caller needs it to pass a valid kind. Its comment has to say that it moves together with the switch. If someone adds a screen and forgets the constant, the new kind is refused immediately, which is a loud and easily explained failure. The opposite slip, raising the constant without adding a case, would render nothing, so the comment should name both halves of the job.

Once the constructors admit only 0 through 12, the switch does not need a default label. Turning it into `case 12` makes the following section an ordinary entry like the others. I considered leaving the default in place and only correcting its comment, but then the code would still say that anything unmatched means following, which is exactly the assumption I want gone. `kind` is final, so it cannot leave the accepted range after construction, and no path through `j` gains an exception from this.

The visible consequence is for a caller that passes a number outside the range: it gets an exception where it used to get a screen. That is the point of the work, but it deserves a look before release. `RouteLambda` extends this class, so its construction must go through one of these constructors too. It probably passes one of the thirteen known kinds, yet the value it hands up still has to be checked, because a bad one would now stop it from being created.

Several comments need to follow the behaviour. The field comment describing the fall-through becomes false, as does the note above the default branch. The router-first constructor should say that it delegates, and both should mention the exception. The summary at the top is worth extending as well, since it speaks of thirteen screens without saying what happens to a number that matches none of them.

A test should pin the boundaries through both argument orders: -1 and 13 throw `IllegalArgumentException`, while 0 and 12 construct and leave `kind` readable with the value passed. The constructors only store the router and the entry, so such a test can pass typed nulls for them and needs no running screen. A second test, with a stand-in composer, could confirm that kind 12 still renders the following section; that guards against the relabelled case being dropped or renumbered later.

@@ -5,7 +5,9 @@
  * Uri.decode and builds the screen's callbacks, which are small objects wrapping the router; every
  * screen's first callback also wraps the entry. Each callback comes from composer.K() and is
  * replaced and handed to composer.f0 only when composer.h reports a change in its inputs or the
- * stored value is l_2.a. Every path returns Unit.a.
+ * stored value is l_2.a. Every path returns Unit.a. The thirteen kinds are numbered 0 through 12;
+ * both constructors refuse any other number, so a mistyped kind fails where the object is created
+ * and never shows an unrelated screen.
  */
 package app.nav;
 
@@ -34,8 +36,15 @@
 /** Composable content of a navigation destination; {@code kind} selects the screen. */
 public class LabeledActionButtonFactory implements e_2 {
     /**
-     * Values 0 through 11 select a specific screen in j; any other value, negative or 12 and
-     * above, falls to the default branch and renders the following section.
+     * Highest kind that has a case in j; the lowest is 0. A new screen needs both its own case
+     * there and a higher value here: without the case its kind would render nothing, and without
+     * the higher value the constructors would refuse it.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Selects the screen in j. Always between 0 and LAST_KIND, because the constructors accept
+     * nothing else, and each value in that range has its own case.
      */
     public final int kind;
     /**
@@ -53,8 +62,16 @@
      * Takes the entry before the router; the constructor at the end of the class takes them in the
      * other order. Both leave the three fields in the same state, so the choice only depends on
      * which argument order a caller has.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
      */
     public LabeledActionButtonFactory(k_2 entry, e0_2 router, int kind) {
+        // Checked here rather than in j, so the stack trace leads to the caller that chose the
+        // number and not to the composition that later renders it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.entry = entry;
         this.router = router;
@@ -496,9 +513,9 @@
                     composer.P();
                     break;
                 }
-            // Catches every kind not matched above, so an unexpected value still renders the
-            // following section rather than nothing.
-            default:
+            // The following section. There is no default branch, because the constructors refuse
+            // every kind that has no case in this switch.
+            case 12:
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.B()) {
                     boolean changed34 = composer.h(router) | composer.h(entry);
                     Object rememberedValue34 = composer.K();
@@ -535,12 +552,13 @@
     }
 
     /**
-     * Same field assignments as the first constructor with the router and entry parameters
-     * swapped. Overloading works because e0_2 and k_2 are distinct types.
+     * Delegates to the first constructor with the router and entry parameters swapped, so the
+     * range check on kind and the field assignments exist only once. Overloading works because
+     * e0_2 and k_2 are distinct types.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
      */
     public LabeledActionButtonFactory(e0_2 router, k_2 entry, int kind) {
-        this.kind = kind;
-        this.router = router;
-        this.entry = entry;
+        this(entry, router, kind);
     }
 }
